Several tree-tab tests read or tap a dialog's views straight after the action that opens it, without waiting for the dialog to appear. The next-level preview check reads its texts right after tapping the tree name. The video test taps the double button right after tapping the video icon. The exchange test polls a dialog's text while that dialog may briefly be absent. If a dialog arrives even one delayed task later, these tests crash with a bare NullPointerException. They should wait for the dialog the way the other tests already do, so a failure means the dialog never appeared.

Dialogs and popups in these tests are found through window(id), which scans the shadow window manager's root views from newest to oldest and returns null when no window has the id. windowText casts that result and calls getText on it, so it throws a NullPointerException on null. The comment on window() already says callers are expected to wait on window(id) first. Most tests follow that rule with waitFor(() -> window(X) != null) before touching X, but three places do not.

In rulesAndNextLevelPreview, the test calls click(R.id.tv_next_tree_name) and then reads windowText(R.id.tv_level_current) and windowText(R.id.tv_shake_count_day) at once. click() only calls idle() on the main looper, and its own comment says that runs tasks already due, not delayed ones. If the preview popup is shown through a posted or animated step, window(R.id.tv_level_current) is still null when read. The test then dies with a NullPointerException in windowText instead of checking "青铜树".

In watchVideosForDripsAndToDoubleTheBox, the first part calls click(R.id.iv_video_advertisement) and then window(R.id.ln_get_double_water).performClick(). A comment defends this by saying click() has idled the looper. But idling only runs due tasks, so the comment overstates what click() guarantees, and the same NPE risk applies. The second half of that test already waits properly for ln_get_double_water, which shows the intended pattern.

In theExchangeDialogRefusesMoreThanTheGold, the reopened dialog is awaited with waitFor(() -> windowText(R.id.tv_current_gold).startsWith("当前5金币")). That only works while some window with tv_current_gold exists. Today that is the first, still-open exchange dialog. If the refusal dismisses it, or the new one is not yet attached, windowText throws inside the condition rather than returning false and letting the wait continue.

I could copy the existing two-line pattern, a waitFor on window(id) != null followed by a second window(id) lookup, into each place. I prefer a small static helper, shownWindow(id), that waits and then returns the view. It waits through play() rather than waitFor, because play() advances the main looper 100 ms on each poll. That is exactly what a dialog behind a delayed post or an entrance animation needs, and plain waitFor would never run such a task. The helper is static like window() and windowText(), so it fits next to them, and the other test classes that already borrow TreeTest.play and TreeTest.window could use it too. I am not changing window(), windowText() or play() themselves, so the existing callers in other test classes behave exactly as before.

For the exchange test I don't need the helper, because the condition already sits inside a wait. It only needs to guard the read: window(R.id.tv_current_gold) != null && windowText(...).startsWith("当前5金币"). The condition is then false while no dialog is present and true once the reopened dialog shows 5 gold. The later asserts are unchanged: the refusal toast, no new addExchangeDripInfo requests, and gold 5 with drips 0.

Take the preview as an example. Today, if the popup is attached one delayed task after the click, window(R.id.tv_level_current) is null and the test fails with a NullPointerException that says nothing about the tree. With the change, shownWindow polls in 100 ms steps until the popup is attached, then the asserts compare "青铜树" and "每天可以摇3次金币哦" as before. If the popup never appears, the failure comes from the wait timing out, which names the real problem. In the video test the outcome is the same: the tap on ln_get_double_water happens once that window exists, and the later expectations of "30g" and 30 drips are untouched.

No check is dropped or loosened. Every assertion stays with the same expected values, and only the moment at which they run moves to after the dialog exists. I will replace the misleading comment in the video test with one that states why it waits. The comment on window() stays true, since windowText still fails on null and callers still wait first.

@@ -83,6 +83,16 @@
         return ((TextView) window(id)).getText().toString();
     }
 
+    /**
+     * Waits, letting animations and timers run, until a window (dialog or popup) has the view, and
+     * returns it. click() runs only tasks already due, so a dialog shown by a delayed task or an
+     * animation is not there yet right after the click.
+     */
+    static View shownWindow(int id) {
+        play(() -> window(id) != null);
+        return window(id);
+    }
+
     /** Waits while letting animations and timers run. */
     static void play(BooleanSupplier condition) {
         waitFor(() -> {
@@ -220,9 +230,9 @@
             main.findViewById(R.id.rb_tree).performClick();
             waitFor(() -> !text(R.id.tv_user_name).isEmpty());
             click(R.id.iv_video_advertisement);
-            // click() has idled the looper, so the window holding ln_get_double_water is expected
-            // to exist already when tapped.
-            window(R.id.ln_get_double_water).performClick();
+            // click() runs only tasks already due, so the window holding ln_get_double_water may
+            // still be on its way; wait for it before tapping.
+            shownWindow(R.id.ln_get_double_water).performClick();
             waitFor(() -> window(R.id.tv_get_water) != null);
             assertEquals("30g", windowText(R.id.tv_get_water));
             waitFor(() -> text(R.id.tv_drop_number).equals("30g"));
@@ -301,8 +311,10 @@
         user.gold = 5;
         click(R.id.btn_waterdrop);
         // Reopening the dialog reads the lowered gold again, so the test waits for the text that
-        // starts with the new 5.
-        waitFor(() -> windowText(R.id.tv_current_gold).startsWith("当前5金币"));
+        // starts with the new 5. The first dialog may already be gone and the new one not yet
+        // shown, so the condition stays false while no window has the text.
+        waitFor(() -> window(R.id.tv_current_gold) != null
+                && windowText(R.id.tv_current_gold).startsWith("当前5金币"));
         window(R.id.tv_exchange).performClick();
         toast("金币不足，无法兑换水滴");
         assertEquals(sent, Collections.frequency(server.requests, "tree/tree/addExchangeDripInfo"));
@@ -321,6 +333,8 @@
         // next tree's name opens a preview of the level-2 tree.
         assertEquals("gold_rule_description", intent.getStringExtra("type"));
         click(R.id.tv_next_tree_name);
+        // The preview popup may be shown after a delayed task, so wait for it before reading it.
+        shownWindow(R.id.tv_level_current);
         assertEquals("青铜树", windowText(R.id.tv_level_current));
         assertEquals("每天可以摇3次金币哦", windowText(R.id.tv_shake_count_day));
     }
